The settings page tests only show that clearing the picture cache removes the single picture they saved. If the clear action deleted just one entry, or only the most recent one, the tests would still pass while other cached pictures stayed on disk. Add a case that caches more than one picture and checks that confirming the clear leaves none of them behind.

The current cache test takes the application's shared image loader disk cache. It saves three bytes under one made-up image URL and checks that the file exists. It then taps the style_layout row, cancels once, taps again and confirms. After that it asserts the file is gone, that cache.get returns null for the URL, and that the toast reads "清除成功". Every check is about one entry. A clear that removed only that one URL, or only the newest file, would satisfy it exactly as well as a clear that empties the whole cache. The row promises to clear the picture cache as a whole, so the test should hold it to that.

I want a separate test rather than a second URL inside the existing one. The existing test already covers two things, asking first and the cancel path. Keeping the "every entry goes" expectation in its own test means a failure names what broke. Saving a picture takes three statements plus an existence check, and two pictures would repeat them. So I plan a small private helper that saves the bytes under a given URL, asserts the cached file exists and returns it. I leave the existing test's body as it is, so none of its checks change or loosen.

I reuse the path prefix the existing test already uses, and vary only the file name: logo_101.png and logo_102.png. No new host enters the file. The two keys must really map to two files, or the test would prove nothing. So the new test asserts that the two returned File objects differ before it taps anything. Under the current code there is no case with two entries. In the new case, saving logo_101.png and logo_102.png gives two existing files. After the confirm tap, the test expects both files to be missing, cache.get to return null for both URLs, and the same "清除成功" toast the existing test expects.

Edge cases: the shared disk cache probably survives between tests within one run, since it hangs off a static image loader. Saving fresh bytes in each test keeps the new test independent of order. I also leave the dialog's showing state alone after confirm, because the existing test does not establish whether confirming dismisses it, and I should not pin behaviour I have not seen asserted. The helper declares throws Exception, like the existing test, because DiskCache.save can throw an IOException.

Nothing outside this test class changes. The helper is private, and the open helper and the existing tests keep their behaviour. The new test sits between the cache test and the share test, so the grouping by page row stays readable.

@@ -49,6 +49,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static final String PICTURE_DIR = "http://test.example/index.php/img/";
+
+	/** Saves three bytes under the given image URL in the shared disk cache and returns the cached file. */
+	private File cachePicture(String url) throws Exception {
+		DiskCache cache = GardatraUserApplication.imageLoader.getDiskCache();
+		cache.save(url, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), (IoUtils.CopyListener) null);
+		File cached = cache.get(url);
+		assertTrue(cached.exists());
+		return cached;
+	}
+
 	@Test
 	public void eachRowOpensItsScreen() {
 		assertEquals(CaptureActivity.class.getName(), open(R.id.know_zxing_layout).getComponent().getClassName());
@@ -94,6 +105,26 @@
 	}
 
 	@Test
+	public void confirmingClearsEveryCachedPicture() throws Exception {
+		// Two pictures under different URLs: the clear action must empty the whole disk cache, not
+		// just one entry.
+		String first = PICTURE_DIR + "logo_101.png";
+		String second = PICTURE_DIR + "logo_102.png";
+		File firstFile = cachePicture(first);
+		File secondFile = cachePicture(second);
+		assertFalse(firstFile.equals(secondFile));
+
+		activity.findViewById(R.id.style_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sureDialog).performClick();
+		assertFalse(firstFile.exists());
+		assertFalse(secondFile.exists());
+		DiskCache cache = GardatraUserApplication.imageLoader.getDiskCache();
+		assertNull(cache.get(first));
+		assertNull(cache.get(second));
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareOpensTheWeChatShareDialog() {
 		activity.findViewById(R.id.share_layout).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
